When a check in the empty-view test fails, the message shows only raw visibility numbers, such as expected 8 but was 0, or a bare null check. It should say which of the card and the empty view is showing, and what the latest toast says.

The empty-view test opens modules 4, 3 and then 1 with the server stopped. After each one it checks the card's or the empty view's visibility and the latest toast with plain `assertEquals` and `assertNull`. A failed visibility check reports raw ints, because `View.GONE` and `View.VISIBLE` are just 8 and 0. A failed `assertNull` on `ShadowToast.getLatestToast()` names a Toast object but not its text. In both cases nobody can tell from the failure which view the activity ended on or what it toasted. Yet that is exactly what separates the three cases being checked: hidden with no toast, empty with a sign-in toast, and hidden because the server is down.

I want one small helper that sums up the activity's visible state, and I want every assertion in that test to carry it as its message. The state covers card visibility, empty-view visibility and the latest toast text. JUnit already offers message overloads of `assertEquals` and `assertNull`, so no new assertion machinery is needed. I could make `open` itself fail with a detailed message, but `waitUntil` lives elsewhere and its timeout behaviour still has to be checked. The problem is also not in the waiting: once either view is visible, the later checks are what need the detail.

Visibility should be shown by name. A small mapping turns VISIBLE, GONE and INVISIBLE into words, and any other value falls back to its number. For the toast, I check `getLatestToast()` first and print "none" when it is null, so the helper never depends on how `getTextOfLatestToast` behaves with no toast. Otherwise the text goes in quotes, which makes empty or whitespace text visible. The helper has no side effects, so building the message before each assertion leaves the checks and their order as they are. Nothing is loosened, and the toast reset before the third case still happens before the helper reads the toast.

Take module 4 wrongly showing its card. Today the failure reads "expected:<8> but was:<0>". With the message it reads "card=VISIBLE, empty=GONE, toast=none expected:<8> but was:<0>". Now take module 3 toasting the wrong text. The failure also shows that the empty view is VISIBLE, so a reader can tell a wrong string from a wrong state.

@@ -77,6 +77,18 @@
 		return values;
 	}
 
+	/** Describes which of the card and the empty view show, and the latest toast, for assertion messages. */
+	private static String state(ForumStatisticsActivity activity) {
+		return "card=" + visibility(activity.findViewById(R.id.card_statistics_stats))
+				+ ", empty=" + visibility(activity.findViewById(R.id.empty))
+				+ ", toast=" + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	private static String visibility(View view) {
+		int v = view.getVisibility();
+		return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : v == View.INVISIBLE ? "INVISIBLE" : String.valueOf(v);
+	}
+
 	@Test
 	public void statisticsRowOpensTheCountsInOrder() throws Exception {
 		// Goes through MainActivity's Statistics row, so the activity opens from the Intent that
@@ -105,19 +117,19 @@
 		// Module 4 hides the card without a toast; module 3, for a guest, shows the empty view and
 		// a toast that names the forum.
 		ForumStatisticsActivity activity = open(4);
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertNull(ShadowToast.getLatestToast());
+		assertEquals(state(activity), View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNull(state(activity), ShadowToast.getLatestToast());
 
 		activity = open(3);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals("Sign in to see the statistics of Staff Room", ShadowToast.getTextOfLatestToast());
+		assertEquals(state(activity), View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(state(activity), "Sign in to see the statistics of Staff Room", ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped, module 1 also hides the card; reset clears the earlier toast,
 		// so assertNull checks only this run.
 		server.stop();
 		ShadowToast.reset();
 		activity = open(1);
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertNull(ShadowToast.getLatestToast());
+		assertEquals(state(activity), View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertNull(state(activity), ShadowToast.getLatestToast());
 	}
 }
